The video collection tests prove less than they claim. A category or sub-category should list only its own links, yet each check looks for a single foreign title, so a leaked link from elsewhere goes unseen. Only the Rice sub-category and its video are ever opened, so a screen that ignores the user's choice and always takes the first entry would still pass.

Please make the tests hold the listed links to exactly the expected ones, and cover choosing Maize and playing both its link and the one without a sub-category. Keep every existing check.

The job of these tests is stated in the header: clicking a category or sub-category lists only its links. The word that matters is "only", and the present checks do not carry it. After Rice is clicked, the test asserts that "Maize harvest" is not among the screen texts and says nothing about "Goat shed". After Fish is clicked, it waits for "Goat shed" to leave and then asserts only that "Rice planting" is absent.

The Fish case even contradicts its own comment, which says that none of the links of Crops may take the place of the Goat shed link. Crops has a Maize link as well as a Rice one, and the assertion names just the Rice one. Suppose a faulty screen answers the click on Fish by showing "Maize harvest". "Goat shed" is gone, so the wait ends; "Rice planting" is not there, so assertFalse is satisfied and the test passes with a Crops link under Fish.

The middle step of that same test has a gap too. Once Goats is clicked, the test waits for "Goat shed" and moves straight on to Fish. A screen that appended the Goats link to whatever was listed before would satisfy that wait, because a wait for one text cannot object to its neighbours.

The second weakness is about which entry gets chosen. The only sub-category clicked is Rice, the only link clicked is "Rice planting", and the only video id looked for is riceVid01. I take Rice and its link to be the first entries in the store that openVideos fills, and the order there is worth checking. If so, a screen that selects the first sub-category by itself and ignores the click still shows "Rice planting" and "Crops-Rice", and a player always given the first video still loads riceVid01. Nothing in the test separates "obeyed the click" from "took the first".

For the first weakness I want one comparison instead of more single-title assertions. The test can keep the three link titles in a list, pick out those the screen shows, and compare the result with the exact expected list. Adding another assertFalse per foreign title would also close the gap, but each call site would then have to remember every title, and that is how the Maize link got forgotten in the Fish case. With shownLinks the titles are named once in linkTitles, and a failure prints which links were really there.

The titles could perhaps be read from the stored links instead of being written out, which would avoid a second copy. I prefer literals: the tests already spell these titles out wherever they click or wait, and a literal list does not depend on how the model exposes its fields. The cost is that someone who stores another link must extend the list too, so the comment on linkTitles says that it holds the titles of all links openVideos stores.

Strictness must not drop on the way. It is tempting to wait until the shown links equal the expected list, but that would forgive a foreign link which appears for a moment, and the present assertions do not forgive that once their wait is over. So I keep the existing waits as they are and follow them with an immediate assertEquals. For Rice the expected list holds "Rice planting", which still rules out "Maize harvest" and now rules out "Goat shed" as well. For Fish it is empty, which still rules out "Rice planting".

Run against the faulty Fish screen from before, the present line asks whether "Rice planting" is shown, gets false and passes. The new line filters linkTitles by the screen texts, gets a list with "Maize harvest" in it, compares that with the empty list and fails. On a correct screen the filter yields nothing and the test passes as it does today. Since filter keeps the order of linkTitles, the comparison does not depend on the order in which the screen happens to lay out its texts.

For the second weakness I add a Maize case. It clicks Maize, waits for "Maize harvest" and "Crops-Maize", and expects that one link and no other. A screen stuck on the first sub-category never shows "Maize harvest", so the wait fails. I make this its own test instead of clicking Maize after Rice in the existing one, because I do not want to assume that the sub-categories stay reachable once a list of links is open. The heading "Crops-Maize" follows the pattern that "Crops-Rice" already pins.

The player needs the same treatment, and its steps are long: report a network, play the part of the page's script, check the URL, leave, and wait for the WebView to be destroyed. Repeating them per link would be poor, so they become checkPlayer, which takes a title and a video id. The Rice test calls it with "Rice planting" and "riceVid01" and therefore still makes every check it makes now, including the release at the end. The URL comment names riceVid01 today and has to speak of the clicked link instead, and the header should say which function drives the player.

That makes a third case cheap. "Goat shed" is listed directly under a category without sub-categories, a different route to the player from the one under Crops, and nothing opens it at present. If the player were handed the Rice video there, the loaded URL would contain riceVid01, the check for goatVid03 would be false, and the failure message would be that URL.

What the tests should pin down afterwards is exact: one link under Rice, one under Maize, one under Goats, none under Fish, and for each of the three links its own id in the loaded URL. The Fish check still looks at a single moment after "Goat shed" leaves, so a link that arrives later could slip past it. I leave that alone, since the test has no positive sign to wait for and a fixed pause would only slow it down.

@@ -1,9 +1,9 @@
 /*
  * Checks the video collection screen against the stub's videos store. Categories, their
  * sub-categories and links are stored, then the app is logged in and the screen opened. Clicking a
- * category or sub-category is expected to list only its links. Clicking a link opens a YouTube
- * player in a WebView, which the test drives by hand; webView and find search the window's view
- * tree for it.
+ * category or sub-category is expected to list only its links, whatever its place in the store, and
+ * clicking a link to play that link's video. The YouTube player runs in a WebView, which
+ * checkPlayer drives by hand; webView and find search the window's view tree for it.
  */
 package com.fenriria.geokrishi.partner.features.videos
 
@@ -25,7 +25,7 @@
 import com.fenriria.geokrishi.partner.stub.WeatherData
 import com.fenriria.geokrishi.partner.waitForText
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +41,9 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The titles of all links that openVideos stores, which shownLinks looks for on the screen. */
+    private val linkTitles = listOf("Rice planting", "Maize harvest", "Goat shed")
 
     private fun openVideos(internet: Boolean = true) {
         stub.server.videos.data.apply {
@@ -70,8 +73,29 @@
         compose.onNodeWithText("Rice").performClick()
         compose.waitForText("Rice planting")
         compose.waitForText("Crops-Rice")
-        assertFalse("Maize harvest" in compose.screenTexts())
-        compose.onNodeWithText("Rice planting").performClick()
+        assertEquals(listOf("Rice planting"), shownLinks())
+        checkPlayer("Rice planting", "riceVid01")
+    }
+
+    @Test
+    fun secondSubCategoryLinksAndPlayer() {
+        openVideos()
+        // Rice and its link come first in the store, so a screen that always takes the first entry
+        // would pass with them. Maize shows that the click decides.
+        compose.waitForText("Maize")
+        compose.onNodeWithText("Maize").performClick()
+        compose.waitForText("Maize harvest")
+        compose.waitForText("Crops-Maize")
+        assertEquals(listOf("Maize harvest"), shownLinks())
+        checkPlayer("Maize harvest", "maizeVid02")
+    }
+
+    /**
+     * Clicks the link with the given title, which must be on the screen, and expects the player to
+     * load the video with the given id. Then it leaves the player and waits for its release.
+     */
+    private fun checkPlayer(title: String, videoId: String) {
+        compose.onNodeWithText(title).performClick()
         // Robolectric reports no network to the player's network callback and its WebView runs no
         // JavaScript: the test plays the system's and the IFrame API's part.
         compose.waitUntil(10_000) { webView() != null }
@@ -88,9 +112,9 @@
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
         ShadowLooper.idleMainLooper()
-        // The URL doubles as the failure message, and it must carry the chosen link's video id,
-        // riceVid01.
-        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.contains("riceVid01"))
+        // The URL doubles as the failure message, and it must carry the video id of the clicked
+        // link.
+        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.contains(videoId))
         // leaving the player releases it
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(10_000) { shadowOf(webView).wasDestroyCalled() }
@@ -102,11 +126,22 @@
         compose.waitForText("Goats")
         compose.onNodeWithText("Goats").performClick()
         compose.waitForText("Goat shed")
+        assertEquals(listOf("Goat shed"), shownLinks())
         compose.onNodeWithText("Fish").performClick()
         // Fish has no links, so the Goat shed link must leave and none of the links of Crops may
         // take its place.
         compose.waitUntil(10_000) { "Goat shed" !in compose.screenTexts() }
-        assertFalse("Rice planting" in compose.screenTexts())
+        assertEquals(emptyList<String>(), shownLinks())
+    }
+
+    @Test
+    fun linkWithoutSubCategoryPlaysItsVideo() {
+        openVideos()
+        compose.waitForText("Goats")
+        compose.onNodeWithText("Goats").performClick()
+        compose.waitForText("Goat shed")
+        // This link is reached from its category directly, not through a sub-category.
+        checkPlayer("Goat shed", "goatVid03")
     }
 
     @Test
@@ -115,6 +150,12 @@
         compose.waitForText("No internet connection found")
         compose.onNodeWithText("OK").performClick()
         compose.waitUntil(10_000) { "No internet connection found" !in compose.screenTexts() }
+    }
+
+    /** The stored link titles that the screen shows now, in the order of linkTitles. */
+    private fun shownLinks(): List<String> {
+        val texts = compose.screenTexts()
+        return linkTitles.filter { it in texts }
     }
 
     private fun webView(): WebView? = find(compose.activity.window.decorView)
